After the download list is checked against the storage folder, each entry only says whether it counts as downloaded. An entry with most of its bytes on the device looks the same as one with nothing there, so a screen cannot show how much is present or total up how much is still missing. Refreshing the status should also leave on every entry the number of its bytes found on disk, and each entry should be able to tell how many are missing against its listed size. What counts as downloaded must stay exactly as it is.

The refresh clears a boolean on every entry and then sets it again where files on disk satisfy a size check. The sizes that decide this are already worked out along the way: a running sum in MapFileSize for zip entries, a single file's length for the others, and landmarkFileSize for landmark entries. Each is compared with fileSize and then thrown away. All that survives is true or false, so a caller that wants to say how much of an entry is there has to scan the folder again and repeat the name matching.

The cheapest place to keep the number is where it is already known. I want a sizeOnDisk field on the entry next to isDownload, filled during the same pass over the files. The alternative is a separate method that walks the folder and returns sizes, but it would duplicate three matching rules and could drift away from the ones that set the flag. The refresh hands back the same list, and DownloadProcessHelperNew takes its serverFileList from that return value, so a number carried on the entry reaches it with no change to the call.

Take a zip entry listed at 1000 bytes with two matching files of 300 and 500. Today the sum reaches 800, the comparison with 1000 fails, and the entry ends with isDownload false, just as if the folder held nothing for it. With the size reported before that comparison, the entry still ends with isDownload false, but sizeOnDisk is 800 and getMissingSize returns 200. If a third file of 400 matches, the sum is 1200, the flag becomes true as it does now, and the missing size is 0.

Entries that are not zips need more care, because they require one file of exactly the listed length. With 1000 listed and a matching file of 400, the flag stays false, sizeOnDisk becomes 400 and 600 are missing. A matching file of 1200 also fails the equality today. If I recorded it, the entry would claim to lack nothing while still not counting as downloaded, which is a contradiction. So a file longer than the listed size is not reported at all, and the entry shows 0 found and 1000 missing. To do this I split the combined condition into a name check with the length checks inside it; the flag is still set only when the name matches and the length is equal.

Several files can contain the same map name, and a landmark entry can probably be measured in the map folder pass as well as in the landmark one. Letting the last value win would make the result depend on listing order. I therefore have the entry keep the largest size reported to it. For running sums this is harmless, since they never go down, and for single files it picks the most complete candidate.

Keeping the largest value makes the reset essential. Without it, refreshing the same list after a file is deleted would go on showing the old size. The loop that clears the flags runs before the map folder is looked at, so the size goes back to 0 there too, and a folder that cannot be listed leaves every entry at 0 found.

getMissingSize returns 0 when isDownload is true or when the found size reaches the listed one, and the difference otherwise, so it is never negative. Honouring the flag matters because setDownloadFlag is public, and other code may mark an entry as done without a refresh. An entry that has never been refreshed has 0 found and reports its full listed size as missing. I call it missing rather than left to fetch, because whether a partial file can be continued is a matter for the download code and still has to be checked there.

A test should use a temporary folder and pin the 800 of 1000 zip case, the 400 and 1200 cases for a single file, and an exact match giving a true flag with nothing missing. It should also refresh twice with a file deleted in between, and assert that the flag in each case is what the present conditions give. For landmarks, every such entry is compared with the same running total, so each one also reports that shared total; adding up sizeOnDisk across several landmark entries would count those bytes more than once.

@@ -320,9 +320,13 @@
 		File fileMapDir  		= new File(DEFAULT_TARGET_PATH + "map/");
 		File fileResourceDir  	= null;
 															
-		// Every flag is cleared first, so an entry ends up true only if a check below matches it.
+		// Every flag and found size is cleared first, so an entry ends up true, or with a size
+		// above 0, only if a check below matches it.
 		for(int i=0; i<destList.size(); i++)
+		{
 			destList.get(i).setDownloadFlag(false);
+			destList.get(i).sizeOnDisk = 0;
+		}
 		
 		if(fileMapDir.listFiles() != null)
 		{
@@ -342,6 +346,7 @@
 							if(file.getName().indexOf(DownloadProcessHelperNew.getMapName(pActivity, destList.get(i).fileName)) != -1)											
 								MapFileSize = MapFileSize + file.length();
 
+							destList.get(i).reportSizeOnDisk(MapFileSize);
 							if(MapFileSize >= destList.get(i).fileSize)
 								destList.get(i).setDownloadFlag(true);	
 						}		
@@ -354,8 +359,18 @@
 							
 							// A non-zip entry needs one file whose name contains the map name and
 							// whose length equals the listed size exactly.
-							if( ( file.getName().indexOf(DownloadProcessHelperNew.getMapName(pActivity, destList.get(i).fileName)) != -1 ) && (file.length() == destList.get(i).fileSize ) )
-								destList.get(i).setDownloadFlag(true);
+							if(file.getName().indexOf(DownloadProcessHelperNew.getMapName(pActivity, destList.get(i).fileName)) != -1)
+							{
+								long foundSize = file.length();
+								
+								// A file longer than the listed size cannot be a part of this entry,
+								// so its length is not reported.
+								if(foundSize <= destList.get(i).fileSize)
+									destList.get(i).reportSizeOnDisk(foundSize);
+								
+								if(foundSize == destList.get(i).fileSize)
+									destList.get(i).setDownloadFlag(true);
+							}
 						}
 					}
 				}
@@ -382,6 +397,7 @@
 								if(file.getName().indexOf(CHECK_LANDMARK) != -1 || file.getName().indexOf(CHECK_CITYMAP) != -1)
 								{
 									landmarkFileSize = landmarkFileSize + file.length();											
+									destList.get(i).reportSizeOnDisk(landmarkFileSize);
 									if(landmarkFileSize >= destList.get(i).fileSize)
 										destList.get(i).setDownloadFlag(true);	
 								}	
@@ -828,6 +844,10 @@
 		public long fileSize;
 		public long headerSize;
 		public boolean isDownload;
+		/**
+		 * Bytes of this entry found on disk by the last refreshDownloadStatus, 0 before that.
+		 */
+		public long sizeOnDisk;
 				
 		public FileList(int indexOrigin, String fileName, String ext, String mapVersion, long fileSize, long headerSize)
 		{
@@ -846,6 +866,25 @@
 		{			
 			this.isDownload = isDownload;
 		}
+		
+		/**
+		 * Records a size found on disk; the largest one reported since the last reset is kept.
+		 */
+		public void reportSizeOnDisk(long size)
+		{
+			if(size > sizeOnDisk)
+				sizeOnDisk = size;
+		}
+		
+		/**
+		 * Bytes of the listed size that are not on disk; 0 for an entry marked as downloaded.
+		 */
+		public long getMissingSize()
+		{
+			if(isDownload || sizeOnDisk >= fileSize)
+				return 0;
+			return fileSize - sizeOnDisk;
+		}
 	}
 
 
